The yaw liveness action keeps its frame-stability and wrong-turn state forever. Its reset hook does nothing, so leftover streaks and wrong-direction strikes carry into the next attempt, and a user can hit a PoseException early after a reset. The stability rule is also inconsistent. Frames whose yaw lies outside both bands skip the three-frame requirement and go straight to the direction decision. A direct jump from one band to the other costs an extra frame, while passing through an out-of-band frame does not. The action should judge only stable runs, count every band change the same way, and start clean after a reset.

Today `matches` gates the direction decision with two counters, `leftCount` and `rightCount`. A `faceyaw` of 2..4 increments `leftCount`, and 5..7 increments `rightCount`. Only when the relevant counter reaches 3 does the method go on to `PoseDirection.yawDirection`. The comment above this block says yaw must stay in the same range for three frames in a row. The code keeps that promise for the two bands only.

The second branch handles `faceyaw` below 5 or above 7, which after the first test means below 2 or above 7. It clears both counters and then simply falls out of the if/else chain. No `return false` follows, so such a frame reaches `yawDirection`, the `matched` comparison and the `errorCount` increment with no stability requirement at all. A single noisy frame at `faceyaw` 0 or 8 is judged immediately, and if `yawDirection` reports the opposite side it costs a strike. That contradicts the comment and the purpose of the counters.

Band changes are also handled unevenly. Going straight from 2..4 to 5..7 zeroes both counters and returns false without counting the new frame. The new band then needs three further frames, four in total. Going from 2..4 to an out-of-band frame and then into 5..7 counts the first in-band frame immediately, so only three are needed. The timing depends on how the head moved, not on how long it stayed put. Once a run is stable, the counter also keeps growing every frame. That is harmless but pointless.

The biggest gap is `onReset`. It is empty, yet `leftCount`, `rightCount` and `errorCount` are per-attempt state. The base class probably calls this hook when the action restarts. If it does, a user who collected two wrong-direction strikes needs only one more wrong frame after the reset before `++errorCount > 2` throws `PoseException`. A half-built streak from before the reset also counts toward the new attempt.

I want one notion of a streak: the band the current run is in and how many consecutive frames it has lasted. I replace the two counters with `currentBand` and `bandFrames`. A small static `bandOf` maps `faceyaw` to none, the 2..4 band or the 5..7 band, using the same inclusive bounds as today. A helper `isStable` updates the streak and answers whether it has reached three frames. An out-of-band frame clears the streak and returns false. A frame in a different band starts a new run at one. A frame in the same band extends the run, capped at the threshold. `matches` then collapses to a single "not stable, return false" check before the unchanged direction logic.

I considered keeping the left/right counters and only adding `return false` to the middle branch. That fixes the fall-through but leaves the uneven band switch and two counters that must always be cleared together. The counters never carry independent information, because whenever one is non-zero the other is zero. A band plus a length says exactly that and makes the reset trivial. I also considered making high safe mode demand a longer run, since the constructor already treats that mode specially. Nothing in this class defines what that stricter length should be, so I keep three frames in every mode.

The thresholds become named constants. `STABLE_FRAMES` is 3, matching today's `< 3` tests. `MAX_WRONG_FRAMES` is 2, matching today's `> 2` test. The strike rule itself stays the same: every stable frame whose direction is 1 or 2 but not `direction` increments `errorCount`, and the third strike throws the same `PoseException("")`. The log calls, the `yaw == 0` early return and the returned `matched` value are left as they are. The constructor and `getLivingType` are untouched, so both `new YawAction(safeMode, true)` and `new YawAction(safeMode, false)` behave as before from the outside.

`onReset` now clears the streak and sets `errorCount` back to zero. The clearing shared with the out-of-band path lives in one private method, so the two cannot drift apart. `direction`, `livingType` and the high-mode `directionHistory` allocation are not per-attempt state and stay as they are.

Take a user turning steadily with `faceyaw` 3, 3, 3. Under the present lines `leftCount` goes 1, 2, 3 and the third frame is judged. Under the new lines `bandFrames` goes 1, 2, 3 and the third frame is judged too, so the common case is unchanged. Now take 3, 6, 6, 6. Today the 6 after the 3 resets both counters and returns false, frames three and four bring `rightCount` to 1 and 2, and nothing is judged until a fifth frame. With the new code the first 6 starts the high band at 1 and the fourth frame is judged. Finally take a frame with `faceyaw` 0 arriving mid-attempt. Today it goes straight to `yawDirection` and may match or cost a strike. With the new code it ends the run and returns false.

The edge cases to watch are the band boundaries. The values 2, 4, 5 and 7 are inside their bands, and 1 and 8 are outside, exactly as the current comparisons read. A value repeated in the same band after a stable run must keep returning stable without the counter growing. A change of band must never inherit the old count. The `estimated` shortcut still skips `PoseEstimation`, and the streak logic does not care which path produced `eyes.faceyaw`.

A test should pin down several things. Three in-band frames are required before `matches` can return true. An out-of-band frame never reaches the direction check and breaks a run. A direct band switch restarts the count at one. The third wrong-direction stable frame throws `PoseException`. After a reset, two earlier strikes no longer count, so it again takes three wrong frames to throw.

@@ -12,10 +12,16 @@
 import java.util.Vector;
 
 public final class YawAction extends LivenessAction {
+    private static final int BAND_NONE = 0;
+    private static final int BAND_LOW = 1;
+    private static final int BAND_HIGH = 2;
+    private static final int STABLE_FRAMES = 3;
+    private static final int MAX_WRONG_FRAMES = 2;
+
     private final  FVLivingType livingType;
     private final  int direction;
-    private int leftCount;
-    private int rightCount;
+    private int currentBand = BAND_NONE;
+    private int bandFrames;
     private int errorCount = 0;
 
     protected YawAction(FVSafeMode safeMode, boolean toLeft) {
@@ -47,33 +53,11 @@
     @Override
     protected final boolean matches(FaceGrabber grabber, ImageBuffer buffer, FaceEyesFeature eyes, int quality) {
         if (estimated || grabber.PoseEstimation(buffer, eyes)) {
-            // Yaw must stay within the same range (2..4 or 5..7) for three frames in a row
+            // Yaw must stay within the same range (2..4 or 5..7) for three frames in a row;
+            // frames outside both ranges break the run and are never judged
             Log2.log("FacePose", "", eyes.faceyaw);
-            if (eyes.faceyaw >= 2 && eyes.faceyaw <= 4) {
-                if (rightCount > 0) {
-                    leftCount = 0;
-                    rightCount = 0;
-                    return false;
-                }
-                if (++leftCount < 3) {
-                    return false;
-                }
-
-            } else if (eyes.faceyaw < 5 || eyes.faceyaw > 7) {
-                if (leftCount > 0 || rightCount > 0) {
-                    leftCount = 0;
-                    rightCount = 0;
-                }
-
-            } else {
-                if (leftCount > 0) {
-                    leftCount = 0;
-                    rightCount = 0;
-                    return false;
-                }
-                if (++rightCount < 3) {
-                    return false;
-                }
+            if (!isStable(eyes.faceyaw)) {
+                return false;
             }
 
             int yaw = PoseDirection.yawDirection(eyes, safeMode);
@@ -85,7 +69,7 @@
             boolean matched = (yaw == direction);
             if (!matched && (yaw == 1 || yaw == 2)) {
                 Log2.log("FacePose", "yaw=%d,direction=%d", eyes.faceyaw, direction);
-                if (++errorCount > 2) {
+                if (++errorCount > MAX_WRONG_FRAMES) {
                     throw new PoseException("");
                 }
             }
@@ -95,7 +79,44 @@
         return false;
     }
 
+    /**
+     * Tracks how many consecutive frames the yaw stayed in one band. A frame outside
+     * both bands clears the run, a frame in another band starts a new run at one.
+     */
+    private boolean isStable(int faceyaw) {
+        int band = bandOf(faceyaw);
+        if (band == BAND_NONE) {
+            clearStreak();
+            return false;
+        }
+        if (band != currentBand) {
+            currentBand = band;
+            bandFrames = 0;
+        }
+        if (bandFrames < STABLE_FRAMES) {
+            bandFrames++;
+        }
+        return bandFrames >= STABLE_FRAMES;
+    }
+
+    private static int bandOf(int faceyaw) {
+        if (faceyaw >= 2 && faceyaw <= 4) {
+            return BAND_LOW;
+        }
+        if (faceyaw >= 5 && faceyaw <= 7) {
+            return BAND_HIGH;
+        }
+        return BAND_NONE;
+    }
+
+    private void clearStreak() {
+        currentBand = BAND_NONE;
+        bandFrames = 0;
+    }
+
     @Override
     protected final void onReset() {
+        clearStreak();
+        errorCount = 0;
     }
 }
